Any integer can be given to the stats action callback today. A selector outside 0 to 29, including a negative one, is never refused. It quietly runs the thirtieth action, so a miscounted or stale selector shows up only as the wrong stats action firing much later. Callers who build these callbacks from computed indices want an opt-in way to have such a selector refused when the callback is created. They also want a way to check a selector beforehand. The existing two-argument construction must keep working exactly as it does now.

The class holds one view and one integer selector. Its invoke() switches on the selector: cases 0 to 28 each call the action whose ordinal is one higher, and the default branch calls thirtiethStatsAction. The comment on that default branch says plainly that selector 29 and any value outside 0 to 28, negatives included, all reach the thirtieth action, and that the switch never rejects a selector. The constructor copies both arguments into final fields and does nothing else.

That leniency is the weakness. The header comment warns that the value given to the constructor must stay in step with the case order. Yet nothing in the class helps a caller keep that promise. A selector of 30, produced by an off-by-one somewhere, is accepted silently. So is -1 from a failed lookup. Either one runs the thirtieth action every time invoke() is called. The failure surfaces as behaviour in the view, far from the line that computed the bad number. A caller who builds these callbacks from computed indices has no way to say "I mean one of the thirty, and tell me if I don't".

I want to add that as an option, not as a change of default. Existing callers construct with two arguments and may, on purpose or by accident, rely on the fallback to the thirtieth action. Turning the two-argument constructor into a validating one would change what those callers get today, and the task is to let people opt in. So the two-argument constructor stays lenient. It delegates to a new three-argument constructor with strict set to false. The new constructor takes a boolean, and when it is true it throws IllegalArgumentException for a selector outside 0 to 29. The exception type is the plain standard one for a bad argument, and it needs no import.

I also considered validating inside invoke() instead, throwing from the default branch when the selector is not 29. That moves the failure back to call time, which is exactly what the opt-in is meant to avoid. It also forces the check to run on every invocation. It would also change the behaviour of every instance, not just strict ones. Checking once at construction is cheaper and fails at the point where the bad value enters. Since selector is final, an instance that passed the check can never drift out of range afterwards.

To give the bound a single home, I am adding a public constant for the number of actions, 30, and a static helper that reports whether a selector lies in 0 to ACTION_COUNT - 1. The strict constructor uses the helper. Callers who want to test a value before building anything, for example to skip a menu entry rather than catch an exception, can use it too. I am recording the mode in a public final boolean field named strict, so code holding an instance can tell whether its selector was vetted. The switch itself is untouched: strict or not, a valid selector dispatches exactly as before.

Take some example values. With selector 14, both the old constructor and either mode of the new one produce an instance whose invoke() calls fifteenthStatsAction, as the existing comment says. With selector 29, every path reaches the default branch and thirtiethStatsAction, and isValidSelector(29) is true because 29 is less than 30. With selector 30, the two-argument constructor still accepts it, and invoke() still falls to the default and runs thirtiethStatsAction. The strict constructor throws IllegalArgumentException with the message "selector 30 is outside 0 to 29". With selector -1, the results are the same: lenient instances run the thirtieth action, and strict construction throws "selector -1 is outside 0 to 29".

The edge cases sit on the bounds. Zero must pass the check because the comparison is selector >= 0. Twenty-nine must pass because the upper comparison is strictly less than ACTION_COUNT. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by those same two comparisons without overflow, since neither side does arithmetic on the selector. Building the message does ACTION_COUNT - 1, which is a fixed 29. When strict is false the check is skipped entirely, so a lenient instance built through the new constructor is indistinguishable from one built with two arguments, with the strict field reading false in both.

Some comments become incomplete and need mending. The header paragraph should mention that a caller can have construction refuse out-of-range selectors. The comment on the default branch stays true about the switch, but it should add that a strictly built instance never carries such a value. The existing constructor's javadoc should state that it accepts any selector and that values outside 0 to 29 run the thirtieth action, so the contrast with the new overload is clear.

Tests should pin both bounds in strict mode, 0 and 29 accepted and -1 and 30 refused, and check the exact message text. They should confirm that the two-argument constructor still accepts 30 and -1 with strict reading false. They should cover isValidSelector at the same four values. Invoking a strict instance built with 29 should still reach the thirtieth action, showing that strictness does not disturb dispatch.

Nothing else in the class has to move. The fields keep their names and types, invoke() keeps its switch, and selector and view remain public and final. Every existing caller's line compiles and behaves the same. Construction and invocation give the same results as before, and only the new overload and helper add anything.

@@ -2,13 +2,26 @@
  * One callback class for thirty SoloStatsView actions: each instance keeps the view and a
  * selector, and invoke() runs the action the selector names and returns what that action returns.
  * Only the selector tells these callbacks apart, so the value given to the constructor must stay
- * in step with the case order here.
+ * in step with the case order here. Callers who compute selectors can ask the constructor to be
+ * strict, so that a selector naming none of the thirty actions is refused at construction instead
+ * of quietly running the thirtieth action.
  */
 package hello.skip;
 
 import kotlin.jvm.functions.Function0;
 
 public final class StatsViewAction implements Function0<Object> {
+    /** Number of distinct actions; selectors that name one run from 0 to ACTION_COUNT - 1. */
+    public static final int ACTION_COUNT = 30;
+
+    /**
+     * Reports whether the selector names exactly one action, that is whether it lies in 0 to 29,
+     * rather than reaching the thirtieth action only through the default branch of invoke().
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < ACTION_COUNT;
+    }
+
     @Override public Object invoke() {
         // Cases 0 to 28 each go to the action whose ordinal is one higher, so selector 0 runs the
         // first and selector 14 runs the fifteenth.
@@ -72,7 +85,8 @@
         case 28:
             return SoloStatsView.twentyNinthStatsAction(view);
         // Selector 29 reaches the thirtieth action, and so does any value outside 0 to 28,
-        // negatives included; the switch itself never rejects a selector.
+        // negatives included; the switch itself never rejects a selector. An instance built with
+        // strict set to true never holds a selector outside 0 to 29.
         default:
             return SoloStatsView.thirtiethStatsAction(view);
         }
@@ -80,12 +94,28 @@
     // Chooses which callback invoke() runs.
     public final int selector;
     public final SoloStatsView view;
+    // True when the constructor refused selectors outside 0 to 29.
+    public final boolean strict;
 
     /**
      * The view is fixed at construction, so every invoke() on this instance acts on the same view.
+     * Any selector is accepted; values outside 0 to 29 run the thirtieth action.
      */
     public StatsViewAction(SoloStatsView view, int selector) {
+        this(view, selector, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when strict is true a selector outside 0 to 29 is
+     * refused with an IllegalArgumentException instead of being routed to the thirtieth action.
+     */
+    public StatsViewAction(SoloStatsView view, int selector, boolean strict) {
+        if (strict && !isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " is outside 0 to " + (ACTION_COUNT - 1));
+        }
         this.selector = selector;
         this.view = view;
+        this.strict = strict;
     }
 }
